The service panel can only show every entry in the list it is given. When there are many services, there is no way to narrow the rows to those whose name contains some text. A screen that wants this has to assign a shortened list itself, and then the tapped position no longer matches its full list.

Let the adapter take an optional name filter, ignoring case and surrounding spaces. A blank or absent filter shows everything, as today. Taps must keep reporting the entry's position in the assigned list, whichever rows are showing.

The adapter shows its list one to one. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and the click listener receives `holder.adapterPosition`. A row number and an index into `items` are therefore the same thing, and nothing in between could leave an entry out. The only way to show fewer services is to assign a shorter list.

That workaround has a cost in the tap callback. Suppose the names are "Window cleaning", "Plumbing" and "Carpet cleaning", and a screen wants those that contain "clean". It assigns a list of two, and a tap on the second row reports position 1. In the screen's full list, index 1 is "Plumbing", so each caller would have to keep its own mapping back. The adapter has both the names and the row position at the tap, so the mapping belongs here.

I add a nullable `nameFilter` property next to `items`, built with the same `Delegates.observable` pattern. Behind it sits `matches`, a private list of the indices in `items` whose names contain the filter text. With the three names above and `nameFilter` set to "clean", `matches` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds `items[2]`, and a tap on it reports 2, where the present code would show three rows and report 1 for "Plumbing".

Keeping indices rather than a filtered copy of the models is deliberate. With a copy, the tap would need a search through `items` to recover the original position, and two equal entries could not be told apart. An index list answers that directly through one small function, `itemPosition`, which both binding and tapping use, so the two cannot disagree. I also prefer this to handing the model to the listener, because that would change the `OnItemClickListener` signature. The panel fragment implements that interface and has to compile as it stands.

When there is no filter, `matches` is null rather than a list of every index. The count and the lookups then go straight to `items`, exactly as they do now, including for a caller that changes its list in place and then notifies the adapter. While a filter is active, such a caller has to assign `items` again, because the indices are computed only on assignment. The comment on `nameFilter` says so.

The filter text is trimmed before use, so null, an empty string and a string of spaces all mean that no filter applies. For " PLUMB ", the trimmed query "PLUMB" still finds "Plumbing", since the comparison ignores case. A filter that matches nothing gives an empty `matches` and zero rows. A null `items` combined with a filter also gives zero rows. I am not certain that a model's name can never be null, so the comparison accepts a nullable `CharSequence` and treats a missing name as not matching.

Both properties have to recompute the indices before notifying, otherwise a new list could be read through positions that belong to the old one. Assigning `items` always refreshes, even with the same list, which keeps its documented behaviour. Assigning `nameFilter` refreshes only when the value differs from the previous one, because a search field may well send the same text again and rebinding all rows for that gains nothing.

The tap needs care around `RecyclerView.NO_POSITION`. The existing comment warns that the position is read at the moment of the tap and can be that value, and it can also occur between a full refresh and the next layout. `itemPosition` uses `getOrElse`, so -1 is not used as an index into `matches` and comes out as `NO_POSITION` again. Without a filter, the value passes through untouched. Listeners therefore keep the same check, and I document on `onClick` that the position refers to `items`.

A test should pin down the unfiltered count and tap positions first, since existing callers depend on them. After that come the "clean" example with a tap on row 1 reporting 2, clearing the filter to bring back all three rows, and a filter of only spaces. It should also assign a new list while a filter is active and check that the rows come from the new list. The last case is a filter without any match, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows service entries as tappable text cells, each with a name, an icon above it, and text in
  * the theme's primary color. Assigning a new list to items rebinds every row. Binding uses the
  * model's icon when it is a Drawable and a fixed drawable otherwise. Taps go to an optional
- * listener, with the row's adapter position read at the moment of the tap.
+ * listener, with the position in items of the tapped row, looked up at the moment of the tap. An
+ * optional name filter narrows the rows that are shown.
  */
 package com.bradara.staff.feature.services.panel.view
 
@@ -26,8 +27,24 @@
      * shows.
      */
     var items by Delegates.observable<List<ServicePanelModel>?>(null) { _, _, _ ->
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the services whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows all of them. While a filter is set, a list that was changed in place has
+     * to be assigned to items again.
+     */
+    var nameFilter by Delegates.observable<String?>(null) { _, oldFilter, newFilter ->
+        if (newFilter != oldFilter) {
+            updateMatches()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Positions in items that pass nameFilter, in list order; null while no filter applies.
+    private var matches: List<Int>? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -36,11 +53,28 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = matches?.size ?: items?.size ?: 0
+
+    private fun updateMatches() {
+        val query = nameFilter?.trim().orEmpty()
+        val services = items.orEmpty()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            services.indices.filter { nameContains(services[it].name, query) }
+        }
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
+    // Translates a row position to a position in items; NO_POSITION stays NO_POSITION.
+    private fun itemPosition(position: Int): Int =
+        matches?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list nothing is bound, though getItemCount then reports zero anyway.
-        items?.get(position)?.let {
+        items?.get(itemPosition(position))?.let {
             holder.textView.text = it.name
             val item = it.icon
 
@@ -60,7 +94,7 @@
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it can
                 // be RecyclerView.NO_POSITION during removal; listeners must check for it.
-                onItemClickListener?.onClick(holder.adapterPosition, holder.itemView)
+                onItemClickListener?.onClick(itemPosition(holder.adapterPosition), holder.itemView)
             }
         }
     }
@@ -70,6 +104,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position refers to items, also while a name filter hides some rows, or is
+         * RecyclerView.NO_POSITION.
+         */
         fun onClick(position: Int, view: View)
     }
 }
